A behavior source node keeps the mode for out-of-range source values, but it gives calling code no direct way to learn what the range is. The two bounds surface only inside the text form, so code that inspects a brush has to parse that string to find out when the mode comes into play. Callers should be able to read the start and end of the value range from the node, and to ask whether a given source value falls inside it, bounds included, whichever bound is larger. Equality, hash codes and text must stay as they are.

The class wraps a native source node, and its two stored fields cover only half of what defines that node. The source kind and the out-of-range mode are read once and kept. The value range is deliberately not cached, so equals, hashCode and toString each fetch the bounds through SourceNodeNative with nativeIndex(). Those three methods do use the range, but none of them hands it over as numbers. The only form in which a bound leaves them is the toString text.

That is awkward because outOfRangeBehavior makes little sense without the range it refers to. Code that holds a node can learn which mode applies but not at which values it starts to apply. Take a node whose range runs from 0.0 to 1.0. Today its text is SourceNode( followed by the source name, then 0.0, 1.0 and the mode name, and a caller who wants the 1.0 has to cut it out of that string. With the new methods, valueRangeStart() returns 0.0f and valueRangeEnd() returns 1.0f, while the text is the same as before.

Reading the bounds as methods fits better than adding two more final fields. Fields would look consistent with source and the mode, but the class comment says the range is never cached, and equals compares values read fresh from both native nodes. Copying the range at construction would quietly reverse that decision, and I have no reason to do so for a feature that only needs to read. So the accessors go to the native side on every call, and their comments say so.

Once the accessors exist, equals, hashCode and toString should use them too. Otherwise the class would have two ways of reading the same pair, and a later change to one could leave the published range out of step with the one that equality uses. The results do not move: equals still compares start, then end, then the mode with the same operators and the same short-circuiting. hashCode folds the same values in the same order with the same factor of 31, and toString joins the same pieces. The local SourceNodeNative variable then has no use in those three methods and goes away there.

The range check deserves its own method because a caller writing it by hand would probably assume that the start is the smaller bound. Nothing in these lines promises that, and a reversed range is a natural way to express a source whose effect falls as its value rises. Hence isInValueRange orders the bounds with Math.min and Math.max before comparing. With a start of 1.0 and an end of 0.0, the value 0.25f is inside, where a plain start-to-end comparison would reject it. For the 0.0 to 1.0 node, 1.0f is inside because both bounds count, and 1.5f is outside.

The remaining edge cases fall out of the comparisons. NaN fails both of them, so it is never in range, which the comment states. If the two bounds are equal, only that single value is inside. I stop short of offering a mapped or wrapped output value: that would mean restating in Java what each out-of-range mode does, which probably belongs to the native side and could drift from it.

There is one oddity that I leave alone. equals uses == on floats while hashCode uses Float.hashCode, so bounds of 0.0 and -0.0 compare equal but hash differently. That is existing behavior, separate from exposing the range. For existing callers nothing changes: BrushBehavior constructs the node from a single argument, and the constructor's signature and failure path stay as they are. The new names still have to be checked against BrushNode, though a clash is unlikely. The class comment needs updating, since the range now has named readers.

A test should pin down that both accessors return the bounds a node was built with, and that the check accepts each bound exactly, rejects values just beyond either, and rejects NaN. It should repeat this with the start above the end. It should also hold the text of a known node fixed, and confirm that two nodes differing only in one bound remain unequal.

@@ -2,9 +2,9 @@
  * Wraps a native brush-behavior source node that is addressed by nativeIndex() through
  * SourceNodeNative. The constructor reads the source kind and the out-of-range mode once and keeps
  * them in fields. It resolves the source integer through SourceType's registry and fails if that
- * integer has no entry. The value range is never cached, so equals, hashCode and toString read the
- * range start and end from the native side on every call and combine them with the two stored
- * fields.
+ * integer has no entry. The value range is never cached: valueRangeStart and valueRangeEnd read it
+ * from the native side on every call. isInValueRange tests a source value against those bounds, and
+ * equals, hashCode and toString combine them with the two stored fields.
  */
 package unnamed;
 
@@ -35,16 +35,36 @@
         throw null;
     }
 
+    // The bound at which the value range starts, in the units of the source. It is read from the
+    // native node on every call and may be greater than the end.
+    public final float valueRangeStart() {
+        return SourceNodeNative.a.getValueRangeStart(nativeIndex());
+    }
+
+    // The bound at which the value range ends, in the units of the source. It is read from the
+    // native node on every call and may be less than the start.
+    public final float valueRangeEnd() {
+        return SourceNodeNative.a.getValueRangeEnd(nativeIndex());
+    }
+
+    // Tells whether a source value lies within the value range, both bounds included. Values for
+    // which this is false are the ones that outOfRangeBehavior is about. The bounds are put in
+    // order first, so a range that runs downwards works too. NaN is never in range.
+    public final boolean isInValueRange(float sourceValue) {
+        float start = valueRangeStart();
+        float end = valueRangeEnd();
+        return sourceValue >= Math.min(start, end) && sourceValue <= Math.max(start, end);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != null && (obj instanceof BehaviorSourceNode)) {
             BehaviorSourceNode behaviorSourceNode = (BehaviorSourceNode) obj;
             if (ObjectChecks.equal(this.source, behaviorSourceNode.source)) {
-                SourceNodeNative sourceNodeNative = SourceNodeNative.a;
                 // Two nodes are equal only when their source, range start, range end and
                 // out-of-range mode all match. The range values are read fresh from both native
                 // nodes on each comparison.
-                if (sourceNodeNative.getValueRangeStart(nativeIndex()) == sourceNodeNative.getValueRangeStart(behaviorSourceNode.nativeIndex()) && sourceNodeNative.getValueRangeEnd(nativeIndex()) == sourceNodeNative.getValueRangeEnd(behaviorSourceNode.nativeIndex()) && ObjectChecks.equal(this.outOfRangeBehavior, behaviorSourceNode.outOfRangeBehavior)) {
+                if (valueRangeStart() == behaviorSourceNode.valueRangeStart() && valueRangeEnd() == behaviorSourceNode.valueRangeEnd() && ObjectChecks.equal(this.outOfRangeBehavior, behaviorSourceNode.outOfRangeBehavior)) {
                     return true;
                 }
             }
@@ -55,18 +75,16 @@
     @Override
     public final int hashCode() {
         int hashCode = this.source.hashCode() * 31;
-        SourceNodeNative sourceNodeNative = SourceNodeNative.a;
         // Folds the source, range start, range end and mode in that order, multiplying by 31 at
         // each step. It covers the same four values that equals compares.
-        return this.outOfRangeBehavior.hashCode() + ((Float.hashCode(sourceNodeNative.getValueRangeEnd(nativeIndex())) + ((Float.hashCode(sourceNodeNative.getValueRangeStart(nativeIndex())) + hashCode) * 31)) * 31);
+        return this.outOfRangeBehavior.hashCode() + ((Float.hashCode(valueRangeEnd()) + ((Float.hashCode(valueRangeStart()) + hashCode) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
         String str = this.source.name;
-        SourceNodeNative sourceNodeNative = SourceNodeNative.a;
         // Produces text such as SourceNode(<source name>, 0.0, 1.0, <mode name>). The two names
         // come from the name fields and the range comes from the native node.
-        return "SourceNode(" + str + ", " + sourceNodeNative.getValueRangeStart(nativeIndex()) + ", " + sourceNodeNative.getValueRangeEnd(nativeIndex()) + ", " + this.outOfRangeBehavior.name + ")";
+        return "SourceNode(" + str + ", " + valueRangeStart() + ", " + valueRangeEnd() + ", " + this.outOfRangeBehavior.name + ")";
     }
 }
